The two encoding paths of the Data Matrix encoder do not fail the same way. Text encoding turns any failure into a logged message and a null result. Raw encoding does that only for a WriterException. A null array, or a runtime fault inside the raw encoder, escapes to the caller, although the class description says encoding failures give null. The version lookup, the target size and the failure message are also copied between both methods, so they can drift apart. Both paths should resolve, report and fail in one consistent way, with unchanged message texts.

Both public methods start with the same nineteen lines. Each calls DmSymbology.INSTANCE.getDmVersion inside a try, logs ERROR_FORMAT_1 with the exception if the lookup throws, and logs it again without an exception if the lookup returns null. After that, each method builds a Dimension from getSymbolSizeColumns and getSymbolSizeRows. In encodeText that happens before encoding. In encodeRaw it happens only inside the catch, to produce the size text. The two copies are identical today, but nothing keeps them that way.

The real difference is in the catch clauses. encodeText catches Exception around both DataMatrixWriter.encode and ZXUtils.bitMatrixToBinaryPixelsSource, so every failure ends up logged and the method returns null. encodeRaw catches only WriterException, and its own comment says any other exception from DmRawEncoder reaches the caller. The class header says something different: "Encoding failures are logged and also give null." A null rawData shows the gap. The error message already guards against null with `rawData == null ? 0 : rawData.length`, but that guard only matters if the raw encoder throws a WriterException for null. If it throws a NullPointerException or an IllegalArgumentException instead, which is more likely, the caller gets that exception and never sees the message built for this case.

DMCode2D calls encodeRaw and assigns the result to printingMatrix. Since a WriterException already gives null, that caller must already cope with a null matrix, or it is broken today for any data that does not fit. Turning runtime failures into null therefore uses a result the caller already has to handle. It does not add a new kind of outcome. This is the one behaviour change that callers can notice, and the task asks for it.

To keep the two paths from drifting again, I move the shared steps into small private static helpers on the enum. resolveVersion does the lookup, logs ERROR_FORMAT_1 the same two ways as now, and returns either the DmVersion or null. Each public method then only tests for null and returns. The helper stays private, and the logged texts stay exactly as they are: String.format(ERROR_FORMAT_1, version), logged with the exception in the throwing case and without it in the null case.

targetSizeOf builds the Dimension with columns as width and rows as height. The comment about that order moves onto the helper. It matters because toStringDmDimension reads width as the column count and height as the row count. With one builder, encodeText and the raw failure path cannot end up disagreeing about which axis is which.

logEncodingFailure formats ERROR_FORMAT_2 with a description, the version string and toStringDmDimension of the target size, and logs it with the exception. encodeText passes the quoted message exactly as it builds it now. encodeRaw passes describeRawData, which gives the same "N bytes raw data" text, with 0 for a null array. The logged lines therefore read the same as before, character for character.

I considered replacing the WriterException catch in encodeRaw with a plain catch of Exception, the way encodeText does. That would hide the difference between a failure the encoder reports on purpose and a bug, and a multi-catch may not suit the Java level the file is written for, which still spells out generic arguments instead of using the diamond. So I keep the WriterException clause and add a RuntimeException clause after it. Both call the same reporter. Checked exceptions other than WriterException cannot reach that call site unless DmRawEncoder declares them, which it probably does not, since the code compiles with only one catch today.

I leave the broad catch of Exception in encodeText as it is. It already matches what the class promises, and narrowing it would change which failures produce null there. DmSymbology uses that path as a yes-or-no test, returning encodeText(...) != null, so its answers must not change. Only its failure message now goes through the shared reporter, and the text is the same.

While rewriting the start of encodeText I also replace the hints map. Today it is declared as Map<EncodeHintType, ?> and then cast back to Hashtable twice so that put can be called. An EnumMap<EncodeHintType, Object> keyed on EncodeHintType.class holds the same two entries, MIN_SIZE and MAX_SIZE set to the same Dimension, with no casts. The writer's encode still accepts it, because its parameter is Map<EncodeHintType, ?>. The Hashtable import goes and EnumMap takes its place. This does not change what the writer sees: both hints still point at one target size, so the comment about the writer having only one symbol size to choose remains true.

Here is an example. Take a version string that resolves to a symbol 16 rows by 36 columns, and call encodeRaw with null. Today, if DmRawEncoder dereferences the array, the NullPointerException goes straight up to the caller. Nothing is logged, and the null-aware message is never built. After the change, the RuntimeException clause logs "cannot encode 0 bytes raw data as version " followed by the version string and " rows-columns 16x36 Datamatrix", and the method returns null.

A second example checks that nothing else changes. Say encodeText is given a string that is too long for a 24 by 24 version. Today the writer throws, and the log reads "cannot encode" with the quoted message, then " as version " and the version string, then " 24x24 Datamatrix", and the method returns null. After the change the same exception takes the same path and produces the same text through logEncodingFailure, and the result is still null.

An unknown version keeps its current handling in both methods. A version string that makes getDmVersion throw, or return null, still logs "invalid Datamatrix version: " with the string and the fixed explanation, and still returns null before any size is computed. Because resolveVersion returns null in both cases, the public methods no longer need separate branches for them.

A few details need care. targetSizeOf is also called inside the catch clauses of encodeRaw. That is where the Dimension used to be built as well, so building it lazily there changes nothing. The static helpers use LOGGER, which is a static field of the enum, so they can use it. The class header has to be corrected: it should say that a failure on either path, including a runtime exception from the encoder or the conversion, is logged and gives null. The comment in encodeRaw that says other exceptions reach the caller becomes false and goes away.

A test should call encodeRaw with a valid version string and a null array, and check that the result is null and no exception escapes. It should also check that a valid array for the same version still produces an image. For encodeText, a test should pin down that an oversized message still gives null and a fitting one does not, so the answer DmSymbology relies on stays the same. A further case should check that an unknown version gives null from both methods.

@@ -2,8 +2,9 @@
  * Turns a version string plus either a text message or raw bytes into a Data Matrix BinaryImage at
  * exactly that version's symbol size. Both methods first resolve the version through DmSymbology;
  * a lookup that throws or returns null is logged and returned as null. Text goes through ZXing's
- * DataMatrixWriter and ZXUtils, and raw bytes go through DmRawEncoder. Encoding failures are
- * logged and also give null.
+ * DataMatrixWriter and ZXUtils, and raw bytes go through DmRawEncoder. Encoding failures on
+ * either path, a WriterException as well as a runtime exception from the encoder or the
+ * conversion, are logged with the same message format and also give null.
  */
 package com.lorriria.ns.symbology.dm;
 
@@ -17,7 +18,7 @@
 import com.lorriria.ns.image.BinaryImage;
 import com.lorriria.ns.symbology.qr.ZXUtils;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,7 +36,75 @@
 	@Override
 	public BinaryImage encodeText(String version, String message)
 	{
-		DmVersion dmVersion;
+		final DmVersion dmVersion = resolveVersion(version);
+		if (dmVersion == null)
+		{
+			return null;
+		}
+
+		final Dimension targetSize = targetSizeOf(dmVersion);
+
+		// MIN_SIZE and MAX_SIZE get the same dimension, which leaves the writer only one symbol
+		// size to choose. A message that does not fit that size fails instead of growing into a
+		// larger symbol.
+		final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MIN_SIZE, targetSize);
+		hints.put(EncodeHintType.MAX_SIZE, targetSize);
+
+		final DataMatrixWriter writer = new DataMatrixWriter();
+		try
+		{
+			final BitMatrix bm = writer.encode(message,
+					BarcodeFormat.DATA_MATRIX,
+					targetSize.getWidth(),
+					targetSize.getHeight(),
+					hints);
+			return ZXUtils.bitMatrixToBinaryPixelsSource(bm);
+		}
+		catch (final Exception e)
+		{
+			// Any exception from encoding or conversion ends here, and the method then falls
+			// through to return null.
+			logEncodingFailure("\""+message+"\"", version, targetSize, e);
+		}
+
+		return null;
+	}
+
+	@Override
+	public BinaryImage encodeRaw(String version, byte[] rawData)
+	{
+		final DmVersion dmVersion = resolveVersion(version);
+		if (dmVersion == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return DmRawEncoder.encodeRaw(rawData, dmVersion.getVersionNumber());
+		}
+		catch (final WriterException e)
+		{
+			logEncodingFailure(describeRawData(rawData), version, targetSizeOf(dmVersion), e);
+		}
+		catch (final RuntimeException e)
+		{
+			// A null or unusable array, or a fault inside DmRawEncoder, gives null like a
+			// WriterException does, as encodeText already does for its own failures.
+			logEncodingFailure(describeRawData(rawData), version, targetSizeOf(dmVersion), e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks the version string up through DmSymbology. A lookup that throws or returns null is
+	 * logged with ERROR_FORMAT_1 and gives null, so callers only have to test for null.
+	 */
+	private static DmVersion resolveVersion(String version)
+	{
+		final DmVersion dmVersion;
 		try
 		{
 			dmVersion = DmSymbology.INSTANCE.getDmVersion(version);
@@ -51,84 +120,38 @@
 		{
 			String msg = String.format(ERROR_FORMAT_1, version);
 			LOGGER.error(msg);
-			return null;
 		}
-
-		// Width holds the column count and height the row count, the order toStringDmDimension
-		// reads them back in.
-		final Dimension targetSize = new Dimension(dmVersion.getSymbolSizeColumns(), dmVersion.getSymbolSizeRows());
-
-		// MIN_SIZE and MAX_SIZE get the same dimension, which leaves the writer only one symbol
-		// size to choose. A message that does not fit that size fails instead of growing into a
-		// larger symbol.
-		final Map<EncodeHintType, ?> hints = new Hashtable<EncodeHintType, Object>();
-		((Hashtable<EncodeHintType, Object>) hints).put(EncodeHintType.MIN_SIZE, targetSize);
-		((Hashtable<EncodeHintType, Object>) hints).put(EncodeHintType.MAX_SIZE, targetSize);
-
-		final DataMatrixWriter writer = new DataMatrixWriter();
-		try
-		{
-			final BitMatrix bm = writer.encode(message,
-					BarcodeFormat.DATA_MATRIX,
-					targetSize.getWidth(),
-					targetSize.getHeight(),
-					hints);
-			return ZXUtils.bitMatrixToBinaryPixelsSource(bm);
-		}
-		catch (final Exception e)
-		{
-			// Any exception from encoding or conversion ends here, and the method then falls
-			// through to return null.
-			final String msg = String.format(ERROR_FORMAT_2,
-					"\""+message+"\"",
-					version,
-					toStringDmDimension(targetSize));
-			LOGGER.error(msg, e);
-		}
-
-		return null;
+		return dmVersion;
 	}
 
-	@Override
-	public BinaryImage encodeRaw(String version, byte[] rawData)
+	/**
+	 * Builds the symbol size of a version. Width holds the column count and height the row count,
+	 * the order toStringDmDimension reads them back in.
+	 */
+	private static Dimension targetSizeOf(DmVersion dmVersion)
 	{
-		DmVersion dmVersion;
-		try
-		{
-			dmVersion = DmSymbology.INSTANCE.getDmVersion(version);
-		}
-		catch (final Exception e)
-		{
-			final String msg = String.format(ERROR_FORMAT_1, version);
-			LOGGER.error(msg, e);
-			return null;
-		}
+		return new Dimension(dmVersion.getSymbolSizeColumns(), dmVersion.getSymbolSizeRows());
+	}
 
-		if (dmVersion == null)
-		{
-			String msg = String.format(ERROR_FORMAT_1, version);
-			LOGGER.error(msg);
-			return null;
-		}
+	/**
+	 * Describes raw data for the failure message by its length, counting a null array as 0 bytes.
+	 */
+	private static String describeRawData(byte[] rawData)
+	{
+		return (rawData == null ? 0 : rawData.length) + " bytes raw data";
+	}
 
-		try
-		{
-			// Only WriterException is caught, so any other exception from DmRawEncoder reaches the
-			// caller.
-			return DmRawEncoder.encodeRaw(rawData, dmVersion.getVersionNumber());
-		}
-		catch (final WriterException e)
-		{
-			final Dimension targetSize = new Dimension(dmVersion.getSymbolSizeColumns(), dmVersion.getSymbolSizeRows());
-
-			final String msg = String.format(ERROR_FORMAT_2,
-					(rawData == null ? 0 : rawData.length) + " bytes raw data",
-					version,
-					toStringDmDimension(targetSize));
-			LOGGER.error(msg, e);
-		}
-
-		return null;
+	/**
+	 * Logs ERROR_FORMAT_2 for a failed encoding, with the symbol size as toStringDmDimension
+	 * writes it.
+	 */
+	private static void logEncodingFailure(String what, String version, Dimension targetSize, Exception e)
+	{
+		final String msg = String.format(ERROR_FORMAT_2,
+				what,
+				version,
+				toStringDmDimension(targetSize));
+		LOGGER.error(msg, e);
 	}
 
 	/**
